The plan detail table dialog builds its grid through a lot of repeated boilerplate. Almost every bold cell is created, stored in a local, reassigned from `makeBold`, and then either dropped or passed to `addBottomMargin`. The header block is mostly throwaway variables. The first pass over the plans also steps through every row of each cursor only to read the cursor's total count again and again. Please simplify this so each cell is built in one readable statement and the counting pass does what it says. The table must look exactly as it does now.

The constructor builds the grid in several passes. Wherever a cell needs bold text, it writes the same three-step idiom: `TextView x = addCell(...)` or `addSpanCell(...)`, then `x = makeBold(x)`, then sometimes `addBottomMargin(x)`. `makeBold` changes the view in place and returns that same view, so the reassignment does nothing. In the header block none of the locals (`tvTitleCommonFund`, `tvTitleAdminTax`, `tvMonthly01`, `tvMonthly02`, `tvTotal`) is ever read after it is assigned. The same holds for `tv`, the term header. This makes the layout code twice as long as it needs to be and hides the numbers that matter, which are the column and row positions and the spans.

The first pass has a different problem. For each plan it opens a cursor and, if `moveToFirst` succeeds, runs a do/while over every row. In each iteration it evaluates `Math.max(cursor.getCount(), maxColumnRiskFund)`. `getCount()` is the same on every iteration, so walking the rows adds nothing. Someone reading it could easily think each row matters.

I plan to add two small helpers next to `makeBold`. `addBoldCell` wraps `addCell` and `addBoldSpanCell` wraps `addSpanCell`, and each returns the bolded view. Since `addBottomMargin` already returns its argument and accepts any view that came from `addViewToGrid`, the data cells become single statements: `addBottomMargin(addBoldCell(...))`. The header cells become plain `addBoldSpanCell(...)` and `addBoldCell(...)` calls with no locals. In the counting pass the do/while collapses to one `Math.max(cursor.getCount(), maxColumnRiskFund)` after the null check, followed by the existing `cursor.close()`.

The other option is to give `addCell` and `addSpanCell` a boolean `bold` parameter. That would mean changing every non-bold call as well, such as the range cells and the blank padding cells, and a bare `true` or `false` in the argument list is harder to read than a method name. Folding the bottom margin into the helper would not work cleanly either. The term cell and the padding cells get a margin but are not bold, and the header cells are bold but have no margin. Keeping "bold" and "margin" as separate wrappers that compose matches how the cells are actually used.

Order of operations is the detail I need to check. Today each cell is added to the grid first, then made bold, then given the bottom margin. The helpers call `addCell` or `addSpanCell` first and apply `makeBold` to the result, and `addBottomMargin` wraps the whole call. The sequence per view is therefore the same. Views are also still added to the grid in the same order, so the child index order of the GridLayout does not change. That index order decides drawing order, and since every cell has explicit row and column specs it does not affect placement anyway. The stripe colour set inside `addSpanCell` from `row % 2` is untouched, because the helpers pass the row straight through.

For the counting pass, take two plans with 3 and 5 ranges. Today the inner loop evaluates `Math.max(3, 0)` once and `Math.max(3, 3)` twice, then `Math.max(5, 3)` once and `Math.max(5, 5)` four times, and ends at 5. After the change each plan evaluates it once, giving 3 and then 5, so the result is still 5. The edge case is a plan with no rows in `tb_venda_fundo_taxa`. Today `moveToFirst` returns false and `maxColumnRiskFund` is left as is. With the simplification `Math.max(0, maxColumnRiskFund)` also leaves it as is. The case where every plan is empty gives 0 both ways. The comment above the declaration, "Ends as the largest range count of any plan", stays accurate.

The second pass, its cursor handling, the padding loop and the `mapRowCount` bookkeeping do not change. The comments about column positions also stay valid, because every argument list is carried over exactly, including `maxColumnRiskFund*2+1` for the Total column and the `1 + maxColumnRiskFund` span of the admin-fee header. The only argument that changes at all is the doubled space in `maxColumnRiskFund +  1 + currentRow`, which I tidy while rewriting that line. The caller still just constructs the dialog with a context and a list of installments, and nothing in the constructor signature changes.

A test for this belongs at the view level. For a fixed set of plans, say one with 3 ranges and one with 5, it would build the dialog and check the child count of the grid. For each child it would check the text, the row and column spec start and span, the typeface style, and the bottom margin. These should match what the current code produces: bold fund and fee values with a bottom margin of 5, bold headers with margins of 1, and plain range and padding cells. A second case with a plan that has no rows would confirm that the maximum computed by the counting pass, and therefore the column layout, is unchanged.

@@ -91,8 +91,7 @@
         int row = 0;
 
         // The term header spans rows 0 and 1 of column 0, above each plan's term cell.
-        TextView tv = addSpanCell("Prazo da Cota", column, row, 1, 2);
-        tv = makeBold(tv);
+        addBoldSpanCell("Prazo da Cota", column, row, 1, 2);
 
         // Maps each plan hash to the parcela_ate of its last range, for the Total column; a
         // repeated hash keeps the last value written.
@@ -110,11 +109,7 @@
                     new String[]{installment.getHash()});
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        maxColumnRiskFund = Math.max(cursor.getCount(), maxColumnRiskFund);
-                    } while (cursor.moveToNext());
-                }
+                maxColumnRiskFund = Math.max(cursor.getCount(), maxColumnRiskFund);
 
                 cursor.close();
             }
@@ -147,15 +142,8 @@
                         addCell(parcelaDe + " a " + parcelaAte, 1 + currentRow , row + 2);
                         addCell(parcelaDe + " a " + parcelaAte, 1 + maxColumnRiskFund + currentRow, row + 2);
 
-                        TextView tvFundoComum = addCell(String.valueOf(fundoComum), 1 + currentRow, row + 3);
-                        tvFundoComum = makeBold(tvFundoComum);
-
-                        addBottomMargin(tvFundoComum);
-
-                        TextView tvTaxaAdm = addCell(String.valueOf(taxaAdm), maxColumnRiskFund +  1 + currentRow, row + 3);
-                        tvTaxaAdm = makeBold(tvTaxaAdm);
-
-                        addBottomMargin(tvTaxaAdm);
+                        addBottomMargin(addBoldCell(String.valueOf(fundoComum), 1 + currentRow, row + 3));
+                        addBottomMargin(addBoldCell(String.valueOf(taxaAdm), maxColumnRiskFund + 1 + currentRow, row + 3));
 
                         currentRow++;
 
@@ -195,30 +183,22 @@
             // a <last>" with the plan's overall admin-fee percentage below it.
             addCell(parcela, maxColumnRiskFund*2+1, row);
 
-            TextView tvTaxaAdminValue = addCell(AppHelper.formatNumber(installment.getTaxa_adm()) + " %", maxColumnRiskFund*2+1, row + 1);
-            tvTaxaAdminValue = makeBold(tvTaxaAdminValue);
-
-            addBottomMargin(tvTaxaAdminValue);
+            addBottomMargin(addBoldCell(AppHelper.formatNumber(installment.getTaxa_adm()) + " %", maxColumnRiskFund*2+1, row + 1));
         }
 
         // Headers are added last because their spans need maxColumnRiskFund; their explicit row
         // and column specs still place them at the top.
-        TextView tvTitleCommonFund = addSpanCell("FUNDO COMUM\n(AMORTIZA\u00c7\u00c3O MENSAL)", 1, 0, maxColumnRiskFund, 1);
-        tvTitleCommonFund = makeBold(tvTitleCommonFund);
+        addBoldSpanCell("FUNDO COMUM\n(AMORTIZA\u00c7\u00c3O MENSAL)", 1, 0, maxColumnRiskFund, 1);
 
         // Starts at column 1 + maxColumnRiskFund and spans 1 + maxColumnRiskFund columns, which
         // takes it through the Total column at 2*maxColumnRiskFund + 1.
-        TextView tvTitleAdminTax = addSpanCell("TAXA ADM. MENSAL", 1 + maxColumnRiskFund, 0, 1 + maxColumnRiskFund, 1);
-        tvTitleAdminTax = makeBold(tvTitleAdminTax);
-
-        TextView tvMonthly01 = addSpanCell("Mensal", 1, 1, maxColumnRiskFund, 1);
-        tvMonthly01 = makeBold(tvMonthly01);
-
-        TextView tvMonthly02 = addSpanCell("Mensal", 1 + maxColumnRiskFund, 1, maxColumnRiskFund, 1);
-        tvMonthly02 = makeBold(tvMonthly02);
-
-        TextView tvTotal = addCell("Total", maxColumnRiskFund * 2 + 1, 1);
-        tvTotal = makeBold(tvTotal);
+        addBoldSpanCell("TAXA ADM. MENSAL", 1 + maxColumnRiskFund, 0, 1 + maxColumnRiskFund, 1);
+
+        addBoldSpanCell("Mensal", 1, 1, maxColumnRiskFund, 1);
+
+        addBoldSpanCell("Mensal", 1 + maxColumnRiskFund, 1, maxColumnRiskFund, 1);
+
+        addBoldCell("Total", maxColumnRiskFund * 2 + 1, 1);
     }
 
     private TextView addCell(String value, int column, int row) {
@@ -254,6 +234,14 @@
         return textView;
     }
 
+    private TextView addBoldCell(String value, int column, int row) {
+        return makeBold(addCell(value, column, row));
+    }
+
+    private TextView addBoldSpanCell(String value, int column, int row, int columnSpan, int rowSpan) {
+        return makeBold(addSpanCell(value, column, row, columnSpan, rowSpan));
+    }
+
     private TextView makeBold(TextView view) {
         view.setTypeface(null, Typeface.BOLD);
         return view;
